Simplify how the goals adapter creates and binds its rows. Today the row lookup is a pyramid of nested null checks: each required view id is written twice, and the failure is raised far from the lookup that caused it. The adapter also declares a general view holder type although it only ever creates one kind, so binding needs a cast. The tap handler reads the adapter position twice. Each of these should be stated once, so that a row view can be added or changed safely. Rows, taps and the missing-view error must behave as before.

The awkward part is onCreateViewHolder. It inflates R.layout.goals_item and then looks up three children, with each lookup nested inside the null check of the one before. A mutable missingId runs alongside and has to be set to the next id just before each lookup. If all three children exist, the holder is returned from the innermost block. If one is missing, control falls out of the nesting to the bottom, where the id is turned into a resource name and a NullPointerException is thrown.

This works, but it depends on two statements agreeing each time. R.id.incentive_name, for example, appears once in the assignment to missingId and again in the call to findChildViewById. Someone who adds a fourth view has to write the id twice and add another level of nesting. If they forget the assignment, the code still compiles and the exception names the wrong view. That is a poor property for code whose only purpose is to say which view is absent.

The rule itself is simple: find a child by id, or fail with its resource name. I want that rule in one private generic function, requireChild, which takes the root view and the id. Because the id is a parameter, the lookup and the message cannot disagree. The elvis operator puts the throw right beside the lookup, so missingId and all the nesting disappear. After the inflate call, onCreateViewHolder then becomes three lookups, the binding constructor call and a return, and each id is written once.

I considered keeping everything inline, with an elvis throw after each lookup. That removes the nesting but repeats the message construction three times, which only moves the duplication. Calling a generated inflate or bind method on GoalItemBinding would be another route. However, the present code calls the constructor directly with a trailing 0, and whether such a method exists would have to be checked, so I keep the constructor call with the same arguments.

Order matters for the failure case. The lookups stay in the sequence ic_money_bag, incentive_name, incentive_value_label, so a layout that lacks several views still reports the first of them. The cast of view to ConstraintLayout happens today only after every child has been found. If I wrote the lookups directly as constructor arguments after the cast, a root of another type would fail on the cast before a missing child was reported. Keeping the three local values ahead of the constructor call avoids that shift.

Take a row layout that has ic_money_bag but lacks incentive_name. Under the present lines, the first lookup succeeds, missingId becomes R.id.incentive_name, the second lookup gives null, and the code at the bottom throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of R.id.incentive_name. Under the new lines, the first requireChild call returns the image view, and the second throws the same exception type with the same text. In both versions incentive_value_label is never looked up. The only difference is that the stack trace has requireChild as its top frame in this class.

The second awkwardness is the holder type. The class extends ListAdapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a GoalViewHolder. As a result, onBindViewHolder starts with a cast and carries a second name for the same object. Using GoalItemsAdapter.GoalViewHolder as the type argument lets both overrides state the real type, and the cast goes away. The qualified name is needed because the supertype is written outside the class body, where the nested name is not in scope. The item and the two texts, targetLabel and bonusAchieved, are assigned exactly as now.

That type argument is part of the public supertype, so it is the one thing that other code could notice at compile time. CommunityLeaderOrdersAdapter constructs the adapter with the named argument onGoalClick and stores it in a val with an inferred type, and that line still compiles unchanged. Code that spelled out ListAdapter with RecyclerView.ViewHolder as the declared type would need adjusting. That is probably not done anywhere, but a full build should confirm it. The constructor and the GoalViewHolder name do not change.

The tap listener is a smaller case of the same thing. It evaluates bindingAdapterPosition once to compare it with RecyclerView.NO_POSITION and again to pass it to getItem. I read it into a local and use that for both, so the value that was checked is plainly the value that is used. With a holder at position 2, both versions call onGoalClick with getItem(2). With NO_POSITION, both versions do nothing. The read has to stay inside the listener, because the position is only meaningful at tap time, as the comment above the listener already says.

A test should pin down the behaviour that could slip. Creating a holder from the real layout and binding an incentive should put targetLabel and bonusAchieved into the two text views. A tap on a bound row should deliver that row's incentive to onGoalClick. The missing-view path is harder to reach, because the layout id is fixed in onCreateViewHolder. A test resource that overrides goals_item without incentive_name could check both the exception type and the message. The compiler covers the rest, since a holder of another type can no longer be returned from onCreateViewHolder.

@@ -7,6 +7,7 @@
 package app.orders.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +23,7 @@
 
 class GoalItemsAdapter(
     val onGoalClick: (IncentiveUi) -> Unit
-) : ListAdapter<IncentiveUi, RecyclerView.ViewHolder>(GoalDiffCallback()) {
+) : ListAdapter<IncentiveUi, GoalItemsAdapter.GoalViewHolder>(GoalDiffCallback()) {
 
     inner class GoalViewHolder(
         val binding: GoalItemBinding
@@ -31,8 +32,9 @@
             // The listener is set once per holder and reads the position at tap time; taps while
             // the holder has no adapter position, as during removal, are dropped.
             binding.root.setDebouncedClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onGoalClick(getItem(bindingAdapterPosition))
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onGoalClick(getItem(position))
                 }
             }
         }
@@ -41,38 +43,38 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): GoalViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.goals_item, parent, false)
-        // Looks up every required child view and reports the first one that is missing
-        var missingId = R.id.ic_money_bag
-        val icMoneyBag = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_money_bag)
-        if (icMoneyBag != null) {
-            missingId = R.id.incentive_name
-            val incentiveName = ViewBindings.findChildViewById<TextView>(view, R.id.incentive_name)
-            if (incentiveName != null) {
-                missingId = R.id.incentive_value_label
-                val incentiveValueLabel = ViewBindings.findChildViewById<TextView>(view, R.id.incentive_value_label)
-                if (incentiveValueLabel != null) {
-                    val binding = GoalItemBinding(view as ConstraintLayout, icMoneyBag, incentiveName, incentiveValueLabel, 0)
-                    return GoalViewHolder(binding)
-                }
-            }
-        }
-        // getResourceName turns the id into its full resource name for the message, and the
-        // exception leaves onCreateViewHolder uncaught.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first missing child view is the one reported
+        val icMoneyBag = requireChild<ImageView>(view, R.id.ic_money_bag)
+        val incentiveName = requireChild<TextView>(view, R.id.incentive_name)
+        val incentiveValueLabel = requireChild<TextView>(view, R.id.incentive_value_label)
+        val binding = GoalItemBinding(view as ConstraintLayout, icMoneyBag, incentiveName, incentiveValueLabel, 0)
+        return GoalViewHolder(binding)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: GoalViewHolder,
         position: Int
     ) {
-        val goalHolder = holder as GoalViewHolder
         val item = getItem(position)
-        goalHolder.binding.incentiveName.text = item.targetLabel
-        goalHolder.binding.incentiveValueLabel.text = item.bonusAchieved
+        holder.binding.incentiveName.text = item.targetLabel
+        holder.binding.incentiveValueLabel.text = item.bonusAchieved
+    }
+
+    /**
+     * Finds the child view with the given id below root. A missing child is a broken layout, so
+     * it is reported with an exception that carries the full resource name of the id.
+     */
+    private fun <T : View> requireChild(
+        root: View,
+        id: Int
+    ): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
